When a page of invited users fails to load, the list can get stuck or go wrong. A connection failure leaves the loading indicator running and skips that page later. A failed refresh makes the next pull load rows that are already shown. Replies that arrive late, or a rebuilt view, can mix pages too. Page position should only reflect rows that actually arrived, only the newest request should count, and a rebuilt view should start from the first page. If loading fails with nothing to show, the empty panel should say so and let the user tap to retry.

The trouble starts with what page means. Its comment calls it the page that was last requested, and the listener changes it before the request goes out: onLoadMore increments it, onRefresh sets it to 1. From then on every outcome other than success has to put it back, and the callbacks do that only partly.

The plainest hole is onFailure, which has an empty body. Take page 1 of 3 with ten rows in the list. Pulling up makes page 2 and sends pageNo "2". If the connection drops, nothing finishes the load-more gesture and nothing lowers page. The next pull up that the layout accepts sends pageNo "3", so rows 11 to 20 never appear unless the user refreshes. With the new lines page is still 1 after the failure, both gestures are finished, and the next pull up sends "2".

onError does try to repair the counter, but its repair only fits load-more. Say page is 3 of 5 with thirty rows and the user refreshes. onRefresh sets page to 1, the server answers with an error, and the check for page greater than 1 is false, so page stays 1 while the thirty rows remain. The next pull up asks for "2" and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. In the new version the failed refresh leaves page at 3 and the next pull up asks for "4".

I could fill onFailure with a copy of the onError body, and that would cure the first case. It would not cure the second, because by then the old value of page is already lost. Saving a previous page to restore would work for one request at a time, but it adds a second counter that has to be kept in step. I prefer to change the meaning: page is the last page whose rows are in listBeans, and findSijiShareuList takes the wanted page as an argument. A failure then has nothing to undo.

With that meaning the honest starting value is 0, since no page has arrived. This also helps the listener. Today page and totalPage both start at 1, so a pull up before the first reply satisfies page >= totalPage and marks the list as having no more data, even if the reply then reports three pages. Starting from 0, the same pull simply asks for page 1.

The second weakness is that callbacks read the shared page when they run, not the page they were sent for. If a reply for page 2 lands after onRefresh has set page to 1, onSuccess sees page == 1, clears the list and puts the second page's rows at the top. Whether the refresh layout lets both gestures overlap is something I would have to check, but the first fetch is started without any gesture, so a refresh can certainly overlap that one. Keeping the requested page in a final parameter fixes which page a reply belongs to.

That alone does not settle which of two replies should win. I give each request a number and let a callback act only if its number is still the newest. Cancelling the older call would be the other approach, but the helper is only used here through post_json with a callback, and I do not want to assume it offers a cancel. A counter needs nothing from it. Dropping an old reply without finishing the gestures is safe, because the newest request finishes both when it ends.

The view lifecycle belongs to the same problem. The unbinding in onDestroyView sets refreshLayout to null, and the callbacks use that to stop. If the same fragment instance then builds its view again, initView fetches with whatever page holds, so a user who had reached page 3 gets page 3 appended once more. Passing the first page explicitly from initView makes the reply replace the list, and the new request number shuts out replies meant for the earlier view. I fold the null check into the same test as the number, so there is one place that decides whether a reply may touch anything. That moves the totalPage update behind the check as well, which is right: a dropped reply should not change the page count either.

Next is what the user sees when the first load fails. The panel's visibility is only set in onSuccess, so a failed first load probably leaves a blank screen, depending on how the panel is set up in the layout. The view already has a panel with a text, and the class already implements View.OnClickListener with an onClick that only reads the id and does nothing with it. Reusing both is cheaper than a new view: with no rows after a failure, the panel shows a failure text, and a tap hides it and asks for the first page again.

The same text view then carries two messages, so I read its wording from the layout in initView and put it back when a successful reply really has no rows. That keeps today's text for the genuinely empty case. The failure text has to be a constant in the class, since a string resource would live elsewhere. If there are rows on screen, a failure leaves them and keeps the panel hidden.

One detail about the tap needs care. Setting a click listener makes a view clickable, and a clickable panel lying over the list could swallow the pull gesture that passes through it today. I turn clickability off right after setting the listener and switch it on only while the failure text is showing. For an empty but successful list the panel therefore behaves as it does now.

On failure I finish both gestures with false instead of the plain calls, so the layout can tell a failed load from a good one. Depending on the header and footer in use, the user probably sees a short failure hint there. The success path keeps the plain calls. onFailure now touches views, as onError already does; I expect the helper to deliver both on the main thread, but that should be confirmed before merging.

For the rest of the program little changes. YaoqingFra creates the fragment with the no-argument constructor, and the generated binding class only needs the type and its bound fields, all of which stay. findSijiShareuList is private, so its new parameter affects nobody else. The request still sends the same pageNo, pageSize and type keys.

Tests should pin the sequences more than single calls. A failed load of page 2 through either callback must be followed by another request for "2". A failed refresh on page 3 must keep thirty rows and lead to "4". Two overlapping requests answered in reverse order must leave only the rows of the newer one. A rebuilt view must ask for "1". Finally, a failure with no rows must show the failure text and react to a tap, and a later empty reply must restore the layout's wording and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Loads rows of type 1 from Url.findSijiShareuList ten at a time into a pull-to-refresh
- * RecyclerView, and shows an empty panel when no rows exist. onCreateView inflates and binds the
- * layout, then initView sets up the adapter and listener and starts the first request. The refresh
- * listener and the request callbacks share page and totalPage. Each request sends the current
- * page, so page must be set before findSijiShareuList is called. listBeans is the adapter's own
- * backing list.
+ * RecyclerView. When there are no rows, a panel says either that none exist or that the load
+ * failed, and in the second case a tap on it tries again. onCreateView inflates and binds the
+ * layout, then initView sets up the adapter and listener and starts the first request. Each
+ * request is told which page to fetch, and page moves only when the rows of that page have
+ * arrived. A failed or outdated request therefore leaves page, totalPage and listBeans as they
+ * were. listBeans is the adapter's own backing list.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -48,6 +49,14 @@
  * 邀请用户好友
  */
 public class YoqingYonghuFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * The page whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in the empty panel when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
@@ -71,13 +80,21 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * The 1-based page that was last requested.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were last merged into listBeans; 0 until the first one arrives.
+     */
+    private int page = 0;
     /**
      * The last page count the server reported; it stays 1 until a reply says otherwise.
      */
     private int totalPage = 1;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The wording the layout gives tvNoData, put back when a successful load has no rows.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +113,12 @@
         yaoqingYonghuAdapter = new YaoqingYonghuAdapter(getContext(), listBeans);
         ryYaoqing.setLayoutManager(new LinearLayoutManager(getContext()));
         ryYaoqing.setAdapter(yaoqingYonghuAdapter);
+        // Read before the failure text can replace it in the same view.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+        // Setting a listener makes the panel clickable, but a tap only has a meaning after a failed
+        // load, so showNoData switches this on when needed.
+        llNoData.setClickable(false);
         yaoqingYonghuAdapter.setOnItemClickListener(new YaoqingYonghuAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -111,32 +134,42 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findSijiShareuList();
+                    findSijiShareuList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list. Resetting the flag re-enables
-                // load-more if an earlier load hit the last page.
-                page = 1;
-                findSijiShareuList();
+                // The reply for the first page replaces the list; until it arrives, the old rows
+                // and page stay. Resetting the flag re-enables load-more if an earlier load hit
+                // the last page.
+                findSijiShareuList(FIRST_PAGE);
                 refreshLayout.setNoMoreData(false);
             }
         });
-        // First fetch, page 1.
-        findSijiShareuList();
+        // Always the first page: the fragment may still hold rows from an earlier view, and this
+        // reply replaces them.
+        findSijiShareuList(FIRST_PAGE);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    private void findSijiShareuList() {
+        // The panel is clickable only while it shows the failure text.
+        if (v.getId() == R.id.llNoData) {
+            llNoData.setVisibility(View.GONE);
+            findSijiShareuList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     *
+     * @param pageNo the 1-based page to fetch; page itself changes only when the rows arrive
+     */
+    private void findSijiShareuList(final int pageNo) {
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
         params.put("type", "1");
         mOkHttpHelper.post_json(getContext(), Url.findSijiShareuList, params, new BaseCallback<ResultBean>() {
@@ -148,7 +181,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadFailed(requestNo);
             }
 
             @Override
@@ -158,52 +191,75 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!isCurrent(requestNo)) {
+                    return;
+                }
                 // A reply without totalPage keeps the old value.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // refreshLayout is null once onDestroyView has unbound the views, so late replies
-                // stop here without touching the UI.
-                if (refreshLayout == null) {
-                    return;
-                }
                 // Either gesture may be in progress, so both are finished.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 drops earlier rows before the new ones are added.
-                if (page == 1) {
+                // The first page drops earlier rows before the new ones are added.
+                if (pageNo == FIRST_PAGE) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                // Only now does the list really reach this page.
+                page = pageNo;
                 yaoqingYonghuAdapter.notifyDataSetChanged();
-                // Visibility follows the total row count after merging.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Reverts the increment from onLoadMore so the failed page is retried next time;
-                // page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed(requestNo);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the list and the views. It may not once a newer
+     * request has started, or once onDestroyView has unbound the views and refreshLayout is null.
+     */
+    private boolean isCurrent(int requestNo) {
+        return requestNo == latestRequest && refreshLayout != null;
+    }
+
+    /**
+     * Ends the gestures after a failed request. page still names the last page that arrived, so
+     * the next load-more asks for the failed page again.
+     */
+    private void loadFailed(int requestNo) {
+        if (!isCurrent(requestNo)) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showNoData(true);
+    }
+
+    /**
+     * Shows the panel if the list has no rows and hides it otherwise.
+     *
+     * @param failed true to show the failure text and accept a tap as a retry, false to show the
+     *               layout's own wording
+     */
+    private void showNoData(boolean failed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound views to null, which the refreshLayout checks in the callbacks rely on.
+        // Sets the bound views to null, which isCurrent relies on to drop replies that come later.
         unbinder.unbind();
     }
 }
